The asynchronous CF duplexing section exposes eight time totals, their sums of squares and the operation counts, but nothing that combines them. Anyone wanting the mean service time, or how much it varies, has to pick a count, guard against zero and get the scaling right alone. Please offer, for each of the eight totals, the average and the standard deviation per operation in seconds. Totals that depend on the secondary CF finishing should be averaged over the operations it completed, the others over all duplexed operations. With no operations, both figures should be zero. Existing accessors must keep their results.

The section carries everything needed to describe how long duplexed operations take, yet it stops just short of saying it. r744apdqRawValue hands back a raw sum of squared microseconds, and the comment in r744atpoct calls that count the natural divisor for averaging the time totals, then tells the caller to check it for zero before dividing. So the code knows what the numbers are for and leaves the arithmetic to whoever reads the record.

That arithmetic is small but easy to get wrong. A caller has to pair a total with its squares, choose the right count, avoid dividing by zero, and convert microseconds to seconds once for the mean and in a squared sense for the variance. Each of those can fail silently, because a wrong answer is still a plausible looking number. This class is where the pairing is known, so it is the right place to do it once.

I want two figures for each of the eight totals: an average and a standard deviation, both as a double in seconds. I name them after the total they describe, so r744apdt gets r744apdtAverageSeconds and r744apdtStdDevSeconds. That keeps the field name as the thing a reader searches for, in line with the RawValue and AsBigInteger suffixes already in use here. I choose standard deviation over variance because it has the same unit as the mean and can be put beside it in a report.

The divisor needs the most thought. The present comment offers r744atpoct for the time totals in general, but some of those totals describe work that finishes only when the secondary CF finishes. An operation that is duplexed but never completed there probably contributes nothing to such a total, and dividing by every duplexed operation would then pull the mean down. For r744acdt, r744ardt, r744aott and r744astt I therefore divide by r744atpoc, the count for the secondary CF.

The remaining four, r744apdt, r744amdt, r744aqdt and r744aqst, do not wait for the secondary CF, so they stay with r744atpoct. This split is my inference from how the fields are described, and it still has to be checked against the record documentation. For that reason each new method names its divisor in its Javadoc, so a user can see which population the figure covers, and correcting one would mean changing a single argument in each of its two methods.

An alternative is to let the caller pass the count in. That avoids any judgement on my part, but it also hands back the very decision people find awkward, and it would accept a lock or list count without complaint. Anyone who does want a different population can still combine the raw accessors by hand, because nothing about them changes.

I do the sums on the raw BigInteger values and not on the seconds-based doubles. The existing comment beside r744apdqRawValue gives the reason: a double keeps integers exact only up to 2^53. The textbook form, mean of squares minus square of the mean, subtracts two numbers that are nearly equal when times are steady, and that is exactly where rounding does the most damage.

Instead I compute the count times the squares, minus the total squared, all in integers. That value is the variance multiplied by the count squared, and it is exact. Only then do I turn it into a double, take the root and divide by the count. With 8-byte inputs both products stay below 2^128, which a double holds comfortably in magnitude, so the conversion can lose low digits but cannot overflow.

Take two operations of 100 and 300 microseconds on the primary side. The count is 2, the total 400 and the squares 100,000. Today the class gives those three numbers and no more. With the new methods the average is 400 / 2 / 1,000,000, or 0.0002 seconds. The spread is 2 times 100,000 minus 160,000, which is 40,000; its root is 200, and dividing by 2 and then by a million gives 0.0001 seconds. That is the expected 100 microseconds either side of 200.

An interval with no duplexing has a count of zero. Plain double division would give NaN there, and BigInteger division would throw. I return 0.0 for both figures, since an idle interval is ordinary and a NaN would spread through any later aggregation. The price is that zero is also a legitimate reading, but the count accessor tells the two apart, and the Javadoc states the rule on every method.

The other awkward case is a spread that comes out negative. Mathematically it cannot, but the fields are separate accumulations and may be rounded separately. Suppose a count of 3, a total of 10 and squares of 33: the spread is 99 minus 100, which is -1, and its square root would be NaN. I treat anything at or below zero as no measurable deviation and return 0.0. The average for the same input is unaffected.

It is the population deviation, dividing by the count itself and not by one less. The totals cover every operation in the interval and are not a sample, so that is the honest choice, and it also makes a single operation yield 0.0 without another special case. For queued time I pair r744aqst with r744aqsq, which the names and their matching order suggest; that pairing deserves the same check against the documentation as the divisors.

The two calculations live in private static helpers that take plain BigInteger values, so the sixteen public methods are one line each and differ only in their fields. The comment in r744atpoct has to change with this, because it would otherwise suggest that one count serves every total and that callers are always on their own. It now says which divisor the derived figures use, and keeps the warning for anyone dividing by hand.

Tests should build a section buffer with distinct values in every field, so that a swapped total, squares or count shows up in any of the eight pairs. r744atpoct and r744atpoc in particular need different values, otherwise the divisor split goes untested. Beyond that I would pin the worked example above, zero counts with nonzero totals, the slightly negative spread, a single operation, and one case with fields above Long.MAX_VALUE to confirm they are read as unsigned.

@@ -14,6 +14,9 @@
  * field therefore spans offsets 0 to 247, which is 248 bytes.
  */
 public final class AsynchronousCfDuplexingDataSection extends SmfData {
+
+	/** The time totals count microseconds; the derived figures are reported in seconds. */
+	private static final double MICROS_PER_SECOND = 1_000_000.0;
 
 	/**
 	 * The constructor is private, so instances come only from create(). The offset and length
@@ -294,9 +297,10 @@
 	 * @return Number of asynchronous operations that were duplexed.
 	 */
 	public long r744atpoct() {
-		// This is the total count of duplexed asynchronous operations. It is the natural divisor
-		// for averaging the duplexed time totals further down, but it is zero when none occurred,
-		// so check it before dividing.
+		// This is the total count of duplexed asynchronous operations. The average and standard
+		// deviation accessors further down divide by it for time totals that do not depend on the
+		// secondary CF, and by r744atpoc for those that do. It is zero when none occurred, so
+		// check it before dividing by it directly.
 		return Util.ConvertUnsignedBinary8(data, Field.r744atpoct.offset());
 	}
 
@@ -441,6 +445,24 @@
 	}
 
 	/**
+	 * Average time (seconds) of a duplexed asynchronous operation: r744apdt divided by r744atpoct.
+	 * 
+	 * @return Average time in seconds, or 0 if r744atpoct is 0.
+	 */
+	public double r744apdtAverageSeconds() {
+		return averageSeconds(r744apdtRawValue(), r744atpoctAsBigInteger());
+	}
+
+	/**
+	 * Standard deviation (seconds) of the time of duplexed asynchronous operations, over r744atpoct operations.
+	 * 
+	 * @return Standard deviation in seconds, or 0 if r744atpoct is 0.
+	 */
+	public double r744apdtStdDevSeconds() {
+		return stdDevSeconds(r744apdtRawValue(), r744apdqRawValue(), r744atpoctAsBigInteger());
+	}
+
+	/**
 	 * Total time (microseconds) of duplexed asynchronous operations completed by the primary CF.
 	 * 
 	 * @return Total time (microseconds) of duplexed asynchronous operations completed by the primary CF.
@@ -491,6 +513,24 @@
 	}
 
 	/**
+	 * Average time (seconds) to completion by the primary CF: r744amdt divided by r744atpoct.
+	 * 
+	 * @return Average time in seconds, or 0 if r744atpoct is 0.
+	 */
+	public double r744amdtAverageSeconds() {
+		return averageSeconds(r744amdtRawValue(), r744atpoctAsBigInteger());
+	}
+
+	/**
+	 * Standard deviation (seconds) of the time to completion by the primary CF, over r744atpoct operations.
+	 * 
+	 * @return Standard deviation in seconds, or 0 if r744atpoct is 0.
+	 */
+	public double r744amdtStdDevSeconds() {
+		return stdDevSeconds(r744amdtRawValue(), r744amdqRawValue(), r744atpoctAsBigInteger());
+	}
+
+	/**
 	 * Total time (microseconds) for assembly of duplexed asynchronous operations, asynchronous to completion by
 	 * the primary CF.
 	 * 
@@ -545,6 +585,24 @@
 	 */
 	public BigInteger r744aqdqRawValue() {
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.r744aqdq.offset());
+	}
+
+	/**
+	 * Average assembly time (seconds), asynchronous to completion by the primary CF: r744aqdt divided by r744atpoct.
+	 * 
+	 * @return Average time in seconds, or 0 if r744atpoct is 0.
+	 */
+	public double r744aqdtAverageSeconds() {
+		return averageSeconds(r744aqdtRawValue(), r744atpoctAsBigInteger());
+	}
+
+	/**
+	 * Standard deviation (seconds) of the assembly time reported by r744aqdt, over r744atpoct operations.
+	 * 
+	 * @return Standard deviation in seconds, or 0 if r744atpoct is 0.
+	 */
+	public double r744aqdtStdDevSeconds() {
+		return stdDevSeconds(r744aqdtRawValue(), r744aqdqRawValue(), r744atpoctAsBigInteger());
 	}
 
 	/**
@@ -608,6 +666,24 @@
 	}
 
 	/**
+	 * Average queued time (seconds) of a duplexed asynchronous operation: r744aqst divided by r744atpoct.
+	 * 
+	 * @return Average time in seconds, or 0 if r744atpoct is 0.
+	 */
+	public double r744aqstAverageSeconds() {
+		return averageSeconds(r744aqstRawValue(), r744atpoctAsBigInteger());
+	}
+
+	/**
+	 * Standard deviation (seconds) of the queued time reported by r744aqst, over r744atpoct operations.
+	 * 
+	 * @return Standard deviation in seconds, or 0 if r744atpoct is 0.
+	 */
+	public double r744aqstStdDevSeconds() {
+		return stdDevSeconds(r744aqstRawValue(), r744aqsqRawValue(), r744atpoctAsBigInteger());
+	}
+
+	/**
 	 * Total time (microseconds) of asynchronous duplexed operations completed by the secondary CF.
 	 * 
 	 * @return Total time (microseconds) of asynchronous duplexed operations completed by the secondary CF.
@@ -655,6 +731,24 @@
 	}
 
 	/**
+	 * Average time (seconds) of an operation completed by the secondary CF: r744acdt divided by r744atpoc.
+	 * 
+	 * @return Average time in seconds, or 0 if r744atpoc is 0.
+	 */
+	public double r744acdtAverageSeconds() {
+		return averageSeconds(r744acdtRawValue(), r744atpocAsBigInteger());
+	}
+
+	/**
+	 * Standard deviation (seconds) of the time of operations completed by the secondary CF, over r744atpoc operations.
+	 * 
+	 * @return Standard deviation in seconds, or 0 if r744atpoc is 0.
+	 */
+	public double r744acdtStdDevSeconds() {
+		return stdDevSeconds(r744acdtRawValue(), r744acdqRawValue(), r744atpocAsBigInteger());
+	}
+
+	/**
 	 * Total time (microseconds) for assembly of asynchronous duplexed operations completed by the secondary CF.
 	 * 
 	 * @return Total time (microseconds) for assembly of asynchronous duplexed operations completed by the
@@ -704,6 +798,24 @@
 	 */
 	public BigInteger r744ardqRawValue() {
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.r744ardq.offset());
+	}
+
+	/**
+	 * Average assembly time (seconds) of an operation completed by the secondary CF: r744ardt divided by r744atpoc.
+	 * 
+	 * @return Average time in seconds, or 0 if r744atpoc is 0.
+	 */
+	public double r744ardtAverageSeconds() {
+		return averageSeconds(r744ardtRawValue(), r744atpocAsBigInteger());
+	}
+
+	/**
+	 * Standard deviation (seconds) of the assembly time reported by r744ardt, over r744atpoc operations.
+	 * 
+	 * @return Standard deviation in seconds, or 0 if r744atpoc is 0.
+	 */
+	public double r744ardtStdDevSeconds() {
+		return stdDevSeconds(r744ardtRawValue(), r744ardqRawValue(), r744atpocAsBigInteger());
 	}
 
 	/**
@@ -757,6 +869,24 @@
 	}
 
 	/**
+	 * Average time (seconds) from start (or queuing) to completion by both CFs: r744aott divided by r744atpoc.
+	 * 
+	 * @return Average time in seconds, or 0 if r744atpoc is 0.
+	 */
+	public double r744aottAverageSeconds() {
+		return averageSeconds(r744aottRawValue(), r744atpocAsBigInteger());
+	}
+
+	/**
+	 * Standard deviation (seconds) of the time to completion by both CFs, over r744atpoc operations.
+	 * 
+	 * @return Standard deviation in seconds, or 0 if r744atpoc is 0.
+	 */
+	public double r744aottStdDevSeconds() {
+		return stdDevSeconds(r744aottRawValue(), r744aotqRawValue(), r744atpocAsBigInteger());
+	}
+
+	/**
 	 * Total time (microseconds) for assembly of duplexed asynchronous operations, asynchronous to completion by
 	 * the secondary CF.
 	 * 
@@ -814,6 +944,24 @@
 	}
 
 	/**
+	 * Average assembly time (seconds), asynchronous to completion by the secondary CF: r744astt divided by r744atpoc.
+	 * 
+	 * @return Average time in seconds, or 0 if r744atpoc is 0.
+	 */
+	public double r744asttAverageSeconds() {
+		return averageSeconds(r744asttRawValue(), r744atpocAsBigInteger());
+	}
+
+	/**
+	 * Standard deviation (seconds) of the assembly time reported by r744astt, over r744atpoc operations.
+	 * 
+	 * @return Standard deviation in seconds, or 0 if r744atpoc is 0.
+	 */
+	public double r744asttStdDevSeconds() {
+		return stdDevSeconds(r744asttRawValue(), r744astqRawValue(), r744atpocAsBigInteger());
+	}
+
+	/**
 	 * This is the only way to build an instance. No copy is made here; the new object refers to
 	 * the given Section at the given offset and length.
 	 */
@@ -821,4 +969,33 @@
 		return new AsynchronousCfDuplexingDataSection(Data, offset, length);
 	}
 
+	/**
+	 * Mean in seconds of a microsecond total over count operations. An interval without operations
+	 * yields 0.
+	 */
+	private static double averageSeconds(BigInteger total, BigInteger count) {
+		if (count.signum() == 0) {
+			return 0.0;
+		}
+		return total.doubleValue() / count.doubleValue() / MICROS_PER_SECOND;
+	}
+
+	/**
+	 * Population standard deviation in seconds, from a microsecond total and the matching sum of
+	 * squared microseconds. An interval without operations yields 0.
+	 */
+	private static double stdDevSeconds(BigInteger total, BigInteger squares, BigInteger count) {
+		if (count.signum() == 0) {
+			return 0.0;
+		}
+		// count * squares - total² is the variance times count². Keeping it in integers avoids the
+		// cancellation that E[x²] minus E[x]² suffers in doubles when the times are nearly equal.
+		BigInteger spread = count.multiply(squares).subtract(total.multiply(total));
+		if (spread.signum() <= 0) {
+			// Separately rounded totals can push the result just below zero.
+			return 0.0;
+		}
+		return Math.sqrt(spread.doubleValue()) / count.doubleValue() / MICROS_PER_SECOND;
+	}
+
 }
